After a backward seek, the chord index is inconsistent. If only the first chord has passed, it reads 0, as if no chord had played. If it already sits past the last chord, a second backward seek resets it to 0. A forward seek past every chord leaves it on the last chord rather than past it. Callers that use chordIndex - 1 as the last passed chord then highlight the wrong one. In every case the index should end up one past the last chord at or before the position.

The backward branch of recalculateIndexes sets chordIndex to i + 1 when it finds a chord at or before the position. The exception is a match at index 0, which leaves it at 0. The search also runs only when chordIndex < chords.size(). The i + 1 result for the last chord is exactly chords.size(), so the next backward search skips the loop and falls to the fallback of 0. The forward branch picks the first chord at or after the position. On a miss it falls back to chords.size() - 1, which points at the last chord, not past it. Callers compare chordIndex with 0 and report chordIndex - 1 as the active chord, so all three cases give them the wrong chord.

Take chords at 1000, 3000 and 6000 with offset 0. A backward seek to 2000 from chordIndex 2 matches i = 0 and leaves 0 today; it should be 1. A backward seek to 7000 gives 3, and a second backward seek to 4000 then skips the loop and yields 0; it should be 2. A forward seek to 7000 from 0 misses and gives 2; it should be 3.

Simply dropping the size guard would make chords.get(size) throw. Instead I start the backward loop at the current index clamped to the last entry, and I always store i + 1. The same clamp goes on the lyric loop, which had the same reset to 0 when lyricIndex stood at the list size. The forward chord fallback becomes chords.size(), so an empty chord list now gives 0 instead of -1. The lyric forward fallback and the backward fallback of 0 stay as they are.

Scheduling in startTimer does not change. Chords whose delay is negative were already skipped, and a start index of chords.size() schedules nothing, just as the old last index did with its past delay. A test should pin down the three example results above, and an empty chord list giving 0 in both directions.

@@ -84,27 +84,23 @@
             }
         } else if (index == 2) {
             Log.d("LyricsPlaybackV21Impl", "recalculateIndexes: " + "BACKWARD");
-            // The backward search runs only when the index is inside the list; otherwise the
-            // fallback of 0 applies.
-            if (this.lyricIndex < this.lyrics.size()) {
-                for (int i = this.lyricIndex; i >= 0; --i) {
-                    if (this.lyrics.get(i).first - this.offset <= this.position && this.lyrics.get(i).first != -1L) {
-                        this.lyricIndex = i != 0 ? i : 0;
-                        lyricIndexFound = true;
-                        break;
-                    }
-                }
-            }
-
-            if (this.chordIndex < this.chords.size()) {
-                for (int i = this.chordIndex; i >= 0; --i) {
-                    if (this.chords.get(i).first - this.offset <= this.position) {
-                        // Lands one past the last chord at or before the position, so that chord
-                        // is not rescheduled; a match at index 0 stays 0.
-                        this.chordIndex = i != 0 ? i + 1 : 0;
-                        chordIndexFound = true;
-                        break;
-                    }
+            // The backward search starts at the current index clamped to the last entry, since
+            // chordIndex may sit one past the end after an earlier search.
+            for (int i = Math.min(this.lyricIndex, this.lyrics.size() - 1); i >= 0; --i) {
+                if (this.lyrics.get(i).first - this.offset <= this.position && this.lyrics.get(i).first != -1L) {
+                    this.lyricIndex = i != 0 ? i : 0;
+                    lyricIndexFound = true;
+                    break;
+                }
+            }
+
+            for (int i = Math.min(this.chordIndex, this.chords.size() - 1); i >= 0; --i) {
+                if (this.chords.get(i).first - this.offset <= this.position) {
+                    // Lands one past the last chord at or before the position, so that chord
+                    // is not rescheduled and chordIndex - 1 names it.
+                    this.chordIndex = i + 1;
+                    chordIndexFound = true;
+                    break;
                 }
             }
         }
@@ -127,7 +123,9 @@
             if (index == 2) {
                 fallbackChordIndex = 0;
             } else {
-                fallbackChordIndex = this.chords.size() - 1;
+                // A forward miss means every chord is at or before the position, so the index
+                // lands one past the last chord, as a backward search would leave it.
+                fallbackChordIndex = this.chords.size();
             }
 
             this.chordIndex = fallbackChordIndex;
